The stockout list can only be filtered by whole days. `getStockoutList` always appends a time to `startTime` and `endTime`, so a bound that already carries a time of day ends up with two times and is malformed. Callers should be able to narrow the list to part of a day, such as one shift. Accept `HH:mm` or `HH:mm:ss` after the day in either bound, independently of the other. An end bound given to the minute should include that whole minute. Plain days and null or empty bounds must be sent exactly as they are today.

`getStockoutList` treats both time bounds as bare days. If `startTime` is not empty, it sends the value followed by a space and 00:00:00, and it does the same for `endTime` with 23:59:59. It never checks what the string already contains. The finest range a caller can express is therefore one whole day, although the value that goes to the server already has a time part down to the second.

The effect is easy to see with a range inside one day. With `startTime` as "2024-05-01 08:30" and `endTime` as "2024-05-01 18:00", the present lines produce "2024-05-01 08:30 00:00:00" and "2024-05-01 18:00 23:59:59". Neither is a usable timestamp, because each has two times of day. I have not checked how the server reacts to such a value, but it can hardly apply the range that the caller meant.

The server contract should stay as it is, so I keep the keys `startTime` and `endTime` and the shape of a day followed by hours, minutes and seconds. Only the completion of the caller's string changes. A value that already ends in seconds is sent untouched, a value that ends in minutes gets its seconds, and anything else gets the full default time as before. For the example, that gives "2024-05-01 08:30:00" and "2024-05-01 18:00:59".

The 59 in the end bound is deliberate. Today an end day is stretched to its last second, so that a range from a day to the same day covers all of it. An end given to the minute should follow the same rule, otherwise a range from 18:00 to 18:00 would cover a single second. A caller who wants an exact cut-off can pass the seconds, and "2024-05-01 18:00:00" then goes out as it stands. Both defaults can come from one argument per bound, because the seconds to add are simply the last part of 00:00:00 or 23:59:59.

I considered separate parameters for the time of day, but the function already takes eight arguments, several of them neighbours of the same type. Two more strings would make them easier to mix up, and every layer that forwards the values would have to change. `StockoutWarnPresenter` passes `startTime` and `endTime` straight into this function, so accepting richer strings keeps that call compiling unchanged. Parsing with a date class is also unattractive, since it would fix one day format and could reject day strings that are accepted now. Matching only the time at the end leaves the day part alone.

The two bounds need the same three-way decision, so it belongs in one private helper that also skips null and empty values. Inside the helper, a plain null check plus `isEmpty` gives the same answer as `TextUtils.isEmpty` and lets Kotlin treat the value as non-null when it is matched. That leaves the `TextUtils` import without a use, so it goes. Each bound is handled on its own, which means that a plain start day can be combined with an end that has a time.

The patterns should be strict. They require a space before the time, two-digit hours from 00 to 23, and minutes and seconds from 00 to 59. A string such as "2024-05-01 8:30" or "2024-05-01 25:00" does not match and is completed as a plain day, which is exactly what happens to it now. I prefer that to guessing or throwing, but the accepted forms have to be stated in the function's comment so that callers know to pad the hour.

A test should pin the unchanged cases first: "2024-05-01" as both bounds still yields "2024-05-01 00:00:00" and "2024-05-01 23:59:59", and a null or empty bound leaves its key out of the body. After that come minutes and seconds for each bound, one mixed pair of a plain day and a timed end, and the unpadded hour. The minute case of the end bound matters most, because a wrong 00 there would silently drop most of the final minute.

@@ -5,7 +5,6 @@
  */
 package com.teldatro.api.problemaudit
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
 import com.oblaria.okhttplib.okhttp.HttpCycleContext
 import com.oblaria.okhttplib.okhttp.OkHttpRequestParams
@@ -25,6 +24,15 @@
         return params
     }
 
+    /**
+     * 获取缺货列表
+     *
+     * startTime and endTime each take one of these forms, independently of each other:
+     * - a day D, which covers the day from 00:00:00 or up to 23:59:59
+     * - "D HH:mm", which covers the minute from its first or up to its last second
+     * - "D HH:mm:ss", which is sent as it is
+     * Hours, minutes and seconds need two digits. A null or empty value leaves that bound out.
+     */
     fun getStockoutList(httpCycleContext: HttpCycleContext?,
                         status: Int,
                         shelfIdList: List<Int>,
@@ -42,21 +50,33 @@
         // Both id lists are always sent, even when they are empty.
         json["shelfIdList"] = shelfIdList
         json["depIdList"] = depIdList
-        // A null or empty startTime leaves out the lower bound; otherwise midnight is appended, so
-        // a day value D is sent as "D 00:00:00".
-        if (!TextUtils.isEmpty(startTime)){
-            json["startTime"] = "$startTime 00:00:00"
-        }
-        // The end bound gets the last second of its day, so a range from D to D covers all of day
-        // D.
-        if (!TextUtils.isEmpty(endTime)){
-            json["endTime"] = "$endTime 23:59:59"
-        }
+        // The default times only fill in what a bound leaves open, so a range from day D to day D
+        // covers all of day D.
+        putTimeBound(json, "startTime", startTime, "00:00:00")
+        putTimeBound(json, "endTime", endTime, "23:59:59")
         // The paging keys here are pageNumber and pageSize, unlike pageNo in the shelf list body.
         json["pageNumber"] = pageNumber
         json["pageSize"] = pageSize
         params.applicationJson(json)
         return params
+    }
+
+    private val ENDS_WITH_MINUTES = Regex(".+ ([01]\\d|2[0-3]):[0-5]\\d")
+    private val ENDS_WITH_SECONDS = Regex(".+ ([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d")
+
+    /**
+     * Stores value under key, completed to seconds with the missing part of defaultTime (HH:mm:ss).
+     * Stores nothing when value is null or empty.
+     */
+    private fun putTimeBound(json: JSONObject, key: String, value: String?, defaultTime: String) {
+        if (value == null || value.isEmpty()){
+            return
+        }
+        json[key] = when {
+            ENDS_WITH_SECONDS.matches(value) -> value
+            ENDS_WITH_MINUTES.matches(value) -> "$value:${defaultTime.substringAfterLast(':')}"
+            else -> "$value $defaultTime"
+        }
     }
 
     /**
